The submissions list can only page forward. There is no way to pull down and reload from the first page, so new submissions and review-status changes stay stale until the screen is reopened. The adapter's refresh path also gives no feedback when it fails: a network error or a non-zero response code never finishes a refresh indicator and shows no message. I want a public `refresh(j)` entry point that the screen's pull-to-refresh can call. It should reload page one, restart paging from there, and always finish the indicator, with the usual network toast on failure. The silent first load should stay as it is.

Right now the adapter implements only the load-more side of the refresh layout. `a(j)` asks `loadPage` for `pageNumber + 1` in non-refresh mode. The refresh mode of `loadPage` is reached only from `setupList`, which passes a null layout and `this.pageNumber`. A user-driven reload has no public path. And if a screen called `setupList` again after two successful load-mores, `pageNumber` would be 3, so it would fetch page 3 as a "refresh". That replaces the list with the third page instead of the first.

The refresh branch of `loadPage` was written for that layout-less first load, and it shows. Its failure callback is empty. Its success callback handles only a non-null body with code 0, and any other response is ignored. Neither case calls `q()`, so a pull-to-refresh that hits a timeout or a server error would leave the header spinning for good. The offline check at the top of `loadPage` already calls `q()` and shows the toast. I want the two request failures to do the same.

The new method is small. `refresh(j refreshLayout)` calls `loadPage(refreshLayout, 1, this.pageSize, true)`. It always asks for page 1 instead of reusing `pageNumber`, because a pull-to-refresh means starting over. On a successful refresh response, the refresh branch records `pageNumber = page` right after the code-0 check, the same way the load-more branch does. So after a refresh the next `a(j)` asks for page 2. For the call from `setupList` this changes nothing, because it assigns the value `pageNumber` already has.

I thought about resetting `pageNumber` to 1 inside `refresh` before the request. I decided against it. If the refresh fails, the list still shows pages 1 to 3, and the next load-more should continue with page 4, not re-fetch page 2 and append duplicates. Recording the page only on success matches how the load-more branch already treats its page number.

For failures, I put the feedback behind `refreshLayout != null`. This applies both to the network-failure callback and to the new else branch for a null body or non-zero code. The call from `setupList` passes null, so the first load stays silent exactly as today, and only user-triggered refreshes get `q()` plus the `common_network_unavailable` toast. The load-more branch always shows the toast, even without a layout. I don't copy that, because it would start toasting on the initial load, which nobody asked for. The comments that called the refresh failure callback empty, and said a rejected refresh changes nothing, become false and need rewording. So does the load-more comment that contrasts itself with a silent refresh path.

Some behaviour I am deliberately leaving alone. An empty or null list on refresh still returns before `clearItems`, so existing cards stay and `f(true)` is called. A non-empty refresh already calls `f(false)` before adding items, which re-enables load-more after an earlier `f(true)`. That is what a refresh after reaching the end needs. A load-more still in flight when a refresh lands could append its page after the fresh first page. That race exists in the present code too, and fixing it would need request tracking, which is beyond this feature. The hosting activity probably still has to wire its refresh layout's listener to the new method. For now it only assigns `listener` and calls `setupList`, and that keeps compiling and behaving as before.

Two examples. Take a session with two successful load-mores, so `pageNumber` is 3, and a pull that returns ten items. Today nothing can issue that request at all. With the new lines, page 1 is requested, the list is cleared and refilled, `q()` and `f(false)` are called, `pageNumber` becomes 1, and the next load-more fetches page 2. Now take the same pull answered with code 401. Today the refresh branch would ignore it and the header would never finish. With the new lines, `q()` is called, the toast appears, and `pageNumber` stays 3.

A test should pin down several things. `refresh` requests page 1 whatever `pageNumber` is. A successful refresh makes the following `a(j)` request page 2. A failed or rejected refresh calls `q()` and shows the toast when a layout is given, and leaves `pageNumber` unchanged. `setupList` with its null layout still produces no toast on failure.

@@ -49,8 +49,9 @@
 
 public final class SubmissionAlbumAdapter extends BaseRecyclerAdapter implements a_2 {
     /**
-     * Last page successfully loaded by the load-more path; it starts at 1, so the first load-more
-     * asks for page 2.
+     * Last page successfully loaded; it starts at 1, load-more records each page it receives and a
+     * successful refresh records the page it loaded, so the first load-more after either asks for
+     * the next page.
      */
     private int pageNumber = 1;
 
@@ -79,18 +80,25 @@
             }
             ToastUtils.show(this.context, R.string.common_network_unavailable);
         } else if (isRefresh) {
-            // Refresh request; only the page number is sent to the API, and the failure callback
-            // below is empty.
+            // Refresh request; only the page number is sent to the API. A failure stays silent
+            // without a layout, as on the first load from setupList.
             ApiClient.create(this.context, AlbumApi.class).getUserSubmitList(page).a(new d<BaseResponse<PageData<SquareSubmitItem>>>() {
                 @Override
                 public void a(b_2<BaseResponse<PageData<SquareSubmitItem>>> call, Throwable throwable) {
+                    if (refreshLayout != null) {
+                        refreshLayout.q();
+                        ToastUtils.show(SubmissionAlbumAdapter.this.context, R.string.common_network_unavailable);
+                    }
                 }
 
                 @Override
                 public void a(b_2<BaseResponse<PageData<SquareSubmitItem>>> call, r<BaseResponse<PageData<SquareSubmitItem>>> response) {
-                    // Only a non-null body with code 0 is handled; any other response changes
-                    // nothing on the refresh path.
+                    // Only a non-null body with code 0 changes the list; any other response is
+                    // treated as a failure below.
                     if (response.b_4 != null && response.b_4.code == 0) {
+                        // Paging restarts from the refreshed page, so the next load-more asks for
+                        // the page after it.
+                        SubmissionAlbumAdapter.this.pageNumber = page;
                         List<SquareSubmitItem> list = response.b_4.data.list;
                         if (SubmissionAlbumAdapter.this.listener != null) {
                             SubmissionAlbumAdapter.this.listener.onCountChanged(response.b_4.data.total);
@@ -121,12 +129,17 @@
                         if (list.size() < size && refreshLayout != null) {
                             refreshLayout.f(true);
                         }
+                    } else if (refreshLayout != null) {
+                        // A body that is null or has a non-zero code finishes the refresh and
+                        // shows the network toast, like a network failure.
+                        refreshLayout.q();
+                        ToastUtils.show(SubmissionAlbumAdapter.this.context, R.string.common_network_unavailable);
                     }
                 }
             });
         } else {
-            // Load-more request; unlike the refresh path, a failure calls p() on the layout and
-            // shows the network toast.
+            // Load-more request; a failure calls p() on the layout and, unlike the refresh path,
+            // shows the network toast even when no layout is given.
             ApiClient.create(this.context, AlbumApi.class).getUserSubmitList(page).a(new d<BaseResponse<PageData<SquareSubmitItem>>>() {
                 @Override
                 public void a(b_2<BaseResponse<PageData<SquareSubmitItem>>> call, Throwable throwable) {
@@ -295,6 +308,15 @@
     }
 
     /**
+     * Reloads the list from the first page in refresh mode, for use as the layout's pull-to-refresh
+     * handler. The layout gets q() when the request ends, and the page number goes back to 1 only
+     * once the first page is received, so a failed refresh leaves paging where it was.
+     */
+    public void refresh(j refreshLayout) {
+        loadPage(refreshLayout, 1, this.pageSize, true);
+    }
+
+    /**
      * Holds the card's child views, each looked up once by id when the holder is created so that
      * binding does not search the layout again.
      */
